The eviction loop in the cache map picks its victim with a pair of parallel variables, a dummy starting priority and a compound condition that mixes the "skip the kept URI" rule with the "lowest priority wins" rule. The selection should read plainly, with identical eviction order.

When a new item pushes the map over its capacity, `trim` scans `items` for an entry to drop. Today it keeps two variables, `victim` and `lowest`. `lowest` starts at a meaningless 0 that is never compared until `victim` has been set. A single condition, `!e.getKey().equals(keep) && (victim == null || e.getValue().priority < lowest)`, carries both the exclusion of the URI being added and the priority comparison. Both variables must then be updated together. The behaviour is right, but the reader has to work out that the 0 is a sentinel guarded by `victim == null`. They also have to see that the strict `<` is what makes the oldest of equally low entries win.

I want to pull the search into a small private method that returns the key of the oldest lowest-priority entry other than `keep`, or null when there is none. Inside it, one `Map.Entry` reference replaces the two parallel variables, so the comparison reads against `victim.getValue().priority` and no placeholder priority is needed. Skipping `keep` becomes its own early `continue`. `trim` then just asks for a victim and keeps its existing `if (victim == null) return;` exit and the removal and file-deletion code untouched. I considered only tidying the loop in place, but a named method with a one-line doc comment states the eviction rule once, where the class comment already promises "lowest-priority, oldest entry".

The order must not change. The comparison stays strict, so among ties the first entry in insertion order is still chosen, and `keep` is still never returned. With only the kept entry in the map, the method returns null and `trim` stops as before. The method runs inside the synchronized callers of `item`, so it needs no locking of its own. A test should pin tie-breaking and exclusion. Take a map of capacity 3 holding a (priority 2), b (1) and c (1), then set a status for a new URI d. Under both the present and the new lines b is removed, because it is the first entry with priority 1 and c is not strictly lower. If only d itself were over capacity with nothing else present, nothing is removed in either version.

@@ -159,14 +159,7 @@
 
     private void trim(String keep) {
         while (items.size() > capacity) {
-            String victim = null;
-            int lowest = 0;
-            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                if (!e.getKey().equals(keep) && (victim == null || e.getValue().priority < lowest)) {
-                    victim = e.getKey();
-                    lowest = e.getValue().priority;
-                }
-            }
+            String victim = oldestLowestPriority(keep);
             if (victim == null) {
                 return;
             }
@@ -181,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the URI of the oldest entry with the lowest priority other than keep, or null when there is none.
+     */
+    private String oldestLowestPriority(String keep) {
+        Map.Entry<String, CacheItem> victim = null;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getKey().equals(keep)) {
+                continue;
+            }
+            if (victim == null || e.getValue().priority < victim.getValue().priority) {
+                victim = e;
+            }
+        }
+        return victim != null ? victim.getKey() : null;
+    }
+
     private void changed(String fromUri) {
         if (statusListener != null) {
             statusListener.onStatusChanged(fromUri, items.get(fromUri).status);
